When a feed detail response fails to decode, nothing in the error says which field was being read. Trouble in the ordinary comments looks the same as trouble in the hot comments, and the object is left partly overwritten. Writing a response that has no primary feed fails just as unhelpfully, after output has begun.

Failures should name the field and tag, plus the response's error code once it is known. A failed decode should leave the object entirely as it was, error code included, and still throw the same exception. A missing primary feed should be refused before anything is written.

readFrom assigns each field directly from the stream, from errCode at tag 0 to commentUsers at tag 10. If any read throws, the exception goes straight out of the method with whatever text the stream or a nested struct gave it. Nothing here adds which of the eleven reads was in progress, so the only clue on this side is a line number in a stack trace.

That hurts most with the two comment lists. commentList at tag 2 and hotCommentList at tag 8 both hold CircleCommentFeed elements, so a malformed element probably produces the same message in either case. Someone reading a log wants to know which list was bad, and the message should carry that by itself.

The second weakness is the state left behind. Because fields are assigned as they are read, a failure at tag 8 leaves new values in tags 0 to 7 and old ones in hotCommentList, style and commentUsers. If a caller swallows the exception and keeps the object, an errCode of 0 with a feed and comments looks like a good answer. I want the method to be all or nothing.

Take a stream that carries errCode 1001 and no tag 1, which is a natural shape for a server-side refusal. Today errCode becomes 1001 on the object, then the required read of feedInfo fails, and the exception says nothing of 1001. With the new code an object whose errCode was 0 still has 0 afterwards, and the exception carries the text "FeedDetailResponse not decoded: failed at feedInfo (tag 1), errCode=1001".

That example also shows the one thing I take away. A caller that catches the failure and then looks at errCode on the half-filled object gets the decoded code today and will get the earlier value from now on. I think the consistent object is worth it, and putting the decoded code into the failure text keeps it available for diagnosis. Any such caller still has to be checked for. If the failure is at tag 0 itself, no code has been decoded, so the text leaves it out instead of showing a stale number.

For a bad element in the hot comments of an otherwise successful answer, the present lines let the element's exception out with tags 0 to 7 already stored. The new lines store nothing and attach "FeedDetailResponse not decoded: failed at hotCommentList (tag 8), errCode=0". The same damage in the ordinary list names commentList and tag 2, which is exactly the distinction missing now.

To know where a read stopped, I keep the current tag in a local and pass that same local to the read call. The number used for decoding and the number reported then cannot drift apart. The names come from one array indexed by tag, which is cheaper to keep right than eleven message strings. The array has to stay in tag order, and a comment says so.

I considered wrapping the failure in a new exception with a better message. That would change the type that escapes, and code elsewhere probably catches by the type the stream throws. Attaching the description as a suppressed exception and rethrowing the original keeps type, message and cause intact, while a printed stack trace shows the extra line. The cost is that code logging only getMessage sees no difference. It also needs Java 7, or API level 19 on Android, so the lowest supported platform should be confirmed.

I catch RuntimeException and nothing wider. readFrom declares no checked exceptions, so that covers the ordinary decoding failures, whether they come from the stream, from a nested struct or from one of the casts. An Error such as running out of memory passes through without a description, but the fields are still untouched in that case, because the assignments only happen after the last read has returned.

Absent optional tags must behave as they do now. hasNextPage, isPrimaryFeedPage and style are still handed to the stream as their own fallback, so a fresh object with no tag 4 in the stream still ends with hasNextPage true. pageContext is still whatever readString returns for tag 3, and the required flags stay on tags 0 and 1 only. A successful decode therefore gives the same field values as before.

On the writing side, errCode goes out first and feedInfo is then passed along with no check. With a null feed the stream probably throws a bare NullPointerException, by which time tag 0 is already in the output. Skipping the null, as is done for commentList, would be worse: tag 1 is read as required, so the bytes could not be decoded again. I check before the first write and throw a NullPointerException, which should match the type seen today. For errCode 1001 it reads "FeedDetailResponse not written: feedInfo (tag 1) is required but null, errCode=1001". Tags and their order do not change for any response that has a feed.

Tests should pin a stream that stops after tag 0, checking that the escaping exception keeps its type, that the attached text names feedInfo, tag 1 and the code, and that every field of a previously filled object is unchanged. A pair with a broken element in tag 2 and in tag 8 should yield different field names. One more should write a response with a null feed and find the output still empty, and a plain round trip should guard the normal path, including a missing tag 4.

@@ -5,6 +5,8 @@
  * The static cache_ values are built once in the static block and give the decoder a sample of
  * each struct or element type to read. Each sample list holds one default element for that reason.
  * Only tags 0 and 1 are read as required.
+ * A failed readFrom changes no field and attaches the field and tag it stopped at to the exception
+ * as a suppressed one. writeTo does not skip a null feedInfo but refuses it before writing.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -43,26 +45,66 @@
 	public int style;
 	public ArrayList<ImageAction> commentUsers;
 	
+	// Used in error messages only. The position of each name is its tag.
+	private static final String[] FIELD_NAMES = {
+		"errCode", "feedInfo", "commentList", "pageContext", "hasNextPage", "isPrimaryFeedPage",
+		"promotionInfo", "operationList", "hotCommentList", "style", "commentUsers"
+	};
+	
 	public void readFrom(JceInputStream jceinputstream) {
-		this.errCode = jceinputstream.read(this.errCode, 0, true);
-		this.feedInfo = (CirclePrimaryFeed) jceinputstream.read(cache_feedInfo, 1, true);
-		this.commentList = (ArrayList<com.tencent.qqlive.ona.protocol.jce.CircleCommentFeed>) jceinputstream.read(cache_commentList, 2, false);
-		this.pageContext = jceinputstream.readString(3, false);
-		// Passing the field itself as the first argument makes its current value the result when
-		// the tag is missing. On a freshly built object, a stream without tag 4 therefore leaves
-		// hasNextPage true.
-		this.hasNextPage = jceinputstream.read(hasNextPage, 4, false);
-		this.isPrimaryFeedPage = jceinputstream.read(isPrimaryFeedPage, 5, false);
-		this.promotionInfo = (PromotionBannerInfo) jceinputstream.read(cache_promotionInfo, 6, false);
-		this.operationList = (ArrayList<FeedDetailOperator>) jceinputstream.read(cache_operationList, 7, false);
-		this.hotCommentList = (ArrayList<com.tencent.qqlive.ona.protocol.jce.CircleCommentFeed>) jceinputstream.read(cache_hotCommentList, 8, false);
-		this.style = jceinputstream.read(this.style, 9, false);
-		this.commentUsers = (ArrayList<com.tencent.qqlive.ona.protocol.jce.ImageAction>) jceinputstream.read(cache_commentUsers, 10, false);
+		// Everything is decoded into locals and stored only after the last read, so a failure
+		// leaves this object as it was. tag always holds the tag being read.
+		int tag = 0;
+		int errCode = this.errCode;
+		try {
+			errCode = jceinputstream.read(errCode, tag, true);
+			tag = 1;
+			CirclePrimaryFeed feedInfo = (CirclePrimaryFeed) jceinputstream.read(cache_feedInfo, tag, true);
+			tag = 2;
+			ArrayList<CircleCommentFeed> commentList = (ArrayList<CircleCommentFeed>) jceinputstream.read(cache_commentList, tag, false);
+			tag = 3;
+			String pageContext = jceinputstream.readString(tag, false);
+			// Passing the field itself as the first argument makes its current value the result
+			// when the tag is missing. On a freshly built object, a stream without tag 4 therefore
+			// leaves hasNextPage true.
+			tag = 4;
+			boolean hasNextPage = jceinputstream.read(this.hasNextPage, tag, false);
+			tag = 5;
+			boolean isPrimaryFeedPage = jceinputstream.read(this.isPrimaryFeedPage, tag, false);
+			tag = 6;
+			PromotionBannerInfo promotionInfo = (PromotionBannerInfo) jceinputstream.read(cache_promotionInfo, tag, false);
+			tag = 7;
+			ArrayList<FeedDetailOperator> operationList = (ArrayList<FeedDetailOperator>) jceinputstream.read(cache_operationList, tag, false);
+			tag = 8;
+			ArrayList<CircleCommentFeed> hotCommentList = (ArrayList<CircleCommentFeed>) jceinputstream.read(cache_hotCommentList, tag, false);
+			tag = 9;
+			int style = jceinputstream.read(this.style, tag, false);
+			tag = 10;
+			ArrayList<ImageAction> commentUsers = (ArrayList<ImageAction>) jceinputstream.read(cache_commentUsers, tag, false);
+			this.errCode = errCode;
+			this.feedInfo = feedInfo;
+			this.commentList = commentList;
+			this.pageContext = pageContext;
+			this.hasNextPage = hasNextPage;
+			this.isPrimaryFeedPage = isPrimaryFeedPage;
+			this.promotionInfo = promotionInfo;
+			this.operationList = operationList;
+			this.hotCommentList = hotCommentList;
+			this.style = style;
+			this.commentUsers = commentUsers;
+		} catch (RuntimeException e) {
+			e.addSuppressed(new IllegalStateException(describeReadFailure(tag, errCode)));
+			throw e;
+		}
 	}
 
 	public void writeTo(JceOutputStream jceoutputstream) {
+		// feedInfo is read as required at tag 1, so a response without it could not be decoded
+		// again. It is refused here, before anything reaches the stream.
+		if(feedInfo == null) {
+			throw new NullPointerException("FeedDetailResponse not written: " + describeTag(1) + " is required but null, errCode=" + errCode);
+		}
 		jceoutputstream.write(this.errCode, 0);
-		// feedInfo is written with no null check, in line with its required read at tag 1.
 		jceoutputstream.write(this.feedInfo, 1);
 		if(commentList != null) {
 			jceoutputstream.write(this.commentList, 2);
@@ -105,6 +147,19 @@
 		this.commentUsers = commentUsers;
 	}
 	
+	private static String describeTag(int tag) {
+		return FIELD_NAMES[tag] + " (tag " + tag + ")";
+	}
+	
+	// Until tag 0 has been read there is no decoded errCode, so it is left out of the message.
+	private static String describeReadFailure(int tag, int errCode) {
+		String message = "FeedDetailResponse not decoded: failed at " + describeTag(tag);
+		if(tag > 0) {
+			message += ", errCode=" + errCode;
+		}
+		return message;
+	}
+	
 	public static CirclePrimaryFeed cache_feedInfo;
 	public static ArrayList<CircleCommentFeed> cache_commentList;
 	public static PromotionBannerInfo cache_promotionInfo;
